The challenge-completed screen ignores the type of exercise. It always shows "RUN" over "COMPLETE", even when the finished challenge was not a run. The draw step does check whether the exercise is cardio, but both branches set the same color, so the check does nothing and the yellow color loaded in the constructor is never used.

The screen should reflect the exercise:
- A finished cardio challenge should read RUN / COMPLETE in the yellow accent.
- Every other challenge should read CHALLENGE / COMPLETE in the existing completion color.

Layout, sizes and fonts should stay as they are.

Right now draw starts with an if on Exercise.Type.CARDIO against provider.getExerciseType(). Both arms call mCompleteTextPaint.setColor(mWhiteColor), so the branch is dead logic. It then draws two hard-coded strings: "RUN" at left - 21 * mScaleFactor and "COMPLETE" at left + 56 * mScaleFactor, both centered horizontally on top. So every finished challenge gets the same two words in the same color, whatever the exercise was.

There are two signs this is a bug and not a deliberate simplification. First, mYellowColor is resolved from R.color.yellow in the constructor and then never read anywhere in the class. Second, the type check exists only to pick a color, yet picks the same one either way. The most plausible intent is that a cardio result stands out in yellow, and the other arm keeps the normal completion color. The word "RUN" only makes sense for cardio as well. A strength or other non-cardio challenge that ends on a screen saying RUN COMPLETE is plainly wrong text for the user.

Take a cardio challenge under the present lines. The screen shows "RUN" and "COMPLETE" in the color resolved from R.color.black. Under the new lines it shows the same two words at the same positions, in the color resolved from R.color.yellow.

Take a non-cardio challenge. Today it also shows "RUN" and "COMPLETE" in the R.color.black color. Afterwards it shows "CHALLENGE" and "COMPLETE", still in mWhiteColor, which is the R.color.black value. In both cases the baselines stay at left - 21 * mScaleFactor and left + 56 * mScaleFactor, and the x stays top.

I want one decision per draw. I compute whether the exercise is cardio once. Then a single if/else sets both the paint color and the title string, so the color and the text can never disagree. The titles become private static constants next to the paints. The "COMPLETE" literal is the same for both types, so I leave it inline.

I considered fixing only the color, since that is the smallest change that makes the branch meaningful. It would leave non-cardio challenges announcing a run, and that is the more visible half of the problem. I also considered a separate paint per exercise type. But mCompleteTextPaint already has its color reset on every draw, and the class comment says so, so reusing it with a per-type color is consistent with the existing pattern. It also needs no extra typeface setup in the constructor.

I am not touching mWhiteColor. Its name does not match its resource, R.color.black, but every paint in the constructor uses that same color. Changing it would alter the non-cardio appearance, which the task wants kept. Geometry also stays as it is. "CHALLENGE" is nine letters at the same size 69 * mScaleFactor as the eight-letter "COMPLETE", which already fits the wheel. With center alignment, the longer word grows evenly on both sides of the anchor. The paints mDigitOnTextPaint and mPercentTextPaint stay as they are too.

Edge cases:
- If getExerciseType() returns null, the equality check against the enum constant is false. The screen falls back to the generic CHALLENGE title in the normal color, which is the safe choice.
- In editor mode no fonts are loaded, but color and text are chosen the same way. The preview therefore shows the non-cardio or cardio variant just as the running app would.
- The only caller builds the painter with a context and isInEditMode(). The constructor signature does not change, so that call keeps working.

Both comments that describe the behavior need updating. The file header says the screen draws RUN and then COMPLETE, which becomes true only for cardio. The comment on the two color fields should say which type uses which color, now that mYellowColor is actually read.

A test with a mocked Canvas and provider should pin down both cases:
- A CARDIO provider should draw "RUN" then "COMPLETE", with the paint color equal to the R.color.yellow value at both calls.
- Any other type should draw "CHALLENGE" then "COMPLETE" with the R.color.black value.
- Calling draw for cardio and then for non-cardio should show the color switching back, proving the per-draw reset works.
- Both cases should keep the existing x and y arguments.

@@ -1,7 +1,8 @@
 /*
- * Draws the finished-challenge screen as two lines, RUN and then COMPLETE 77 scaled units lower,
- * both centered on the horizontal anchor in the large completion paint. The completion color is
- * set again on each draw, and font assets load only outside editor mode.
+ * Draws the finished-challenge screen as two lines, a title and then COMPLETE 77 scaled units lower,
+ * both centered on the horizontal anchor in the large completion paint. The title reads RUN for a
+ * cardio challenge and CHALLENGE for every other type, and a cardio result is drawn in yellow. The
+ * completion color is set again on each draw, and font assets load only outside editor mode.
  */
 package com.garnevik.armyfit.exercise;
 
@@ -20,9 +21,13 @@
     private final Paint mPercentTextPaint = new Paint();
     private final Paint mCompleteTextPaint = new Paint();
 
+    private static final String RUN_TITLE = "RUN";
+    private static final String CHALLENGE_TITLE = "CHALLENGE";
+
     /**
      * Both colors are resolved from resources once in the constructor, so draw does not look them
-     * up on every frame.
+     * up on every frame. mYellowColor marks a completed cardio challenge; every other exercise type
+     * is drawn in mWhiteColor.
      */
     private final int mWhiteColor;
     private final int mYellowColor;
@@ -62,15 +67,22 @@
 
     @Override
     public void draw(float top, float left, float side, Canvas canvas, ExerciseInfo.ExerciseInfoProvider provider) {
-        if (Exercise.Type.CARDIO == provider.getExerciseType()) {
-            mCompleteTextPaint.setColor(mWhiteColor);
+        final boolean isCardio = Exercise.Type.CARDIO == provider.getExerciseType();
+
+        // Only a finished cardio challenge is a run. Color and title are chosen together so the
+        // two can never disagree; any other type, including an unknown one, gets the generic title.
+        final String title;
+        if (isCardio) {
+            mCompleteTextPaint.setColor(mYellowColor);
+            title = RUN_TITLE;
         } else {
             mCompleteTextPaint.setColor(mWhiteColor);
+            title = CHALLENGE_TITLE;
         }
 
         // With center alignment, top gives the horizontal midpoint of each word and left is the
         // reference for both baselines.
-        canvas.drawText("RUN", top, left - 21 * mScaleFactor, mCompleteTextPaint);
+        canvas.drawText(title, top, left - 21 * mScaleFactor, mCompleteTextPaint);
         canvas.drawText("COMPLETE", top, left + 56 * mScaleFactor, mCompleteTextPaint);
     }
 }
